In the app list, turning notification flashing on or off for one app means opening its popup, tapping the switch and pressing save. This is the most common change people make on this screen, and the popup's speed and times don't matter for it. A long press on a row should flip that app's flashing switch straight away. It should leave the app's blink speed and blink times untouched and confirm with the same "saved" message the popup shows. A normal tap should still open the popup as it does now.

Right now the list only answers taps. `onCreate` registers the activity as the item click listener, and `onItemClick` reads the label and package name from the row's `txtAppName` text and tag, then opens the popup. Inside the popup, the switch image keeps its state as an Integer tag. The save button writes that state to `ED_TAG` plus the package name, along with the seek bar speed and the parsed blink times. Switching one app on or off therefore takes three steps, and it also rewrites speed and times the user never meant to change.

I want a long press on a row to change only the stored switch. The activity should also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener` next to the existing click registration. `AdapterView` is already imported, so no new import is needed. Implementing the listener on the activity matches how the click side is done, and it keeps the class declaration as the one place that says which row gestures the screen handles.

The new `onItemLongClick` finds the package name the same way `onItemClick` does, from the `txtAppName` tag. It reads the stored switch with the same default of 0 the popup uses, writes the flipped value back with `setPrefInt`, and shows `showMessageDialog` with the existing "notification", "save_successful" and "close" labels. The message needs no new label keys in the language files. It is also the same confirmation the user already gets from the popup. Returning true consumes the gesture, so the list does not also fire a click and open the popup after the long press.

The flip has to behave exactly like the popup's switch, or the two paths would disagree about odd stored values. The popup treats 1 as on and anything else as off, and its tap handler maps 1 to 0 and every other value to 1. I'm moving that expression into a small static helper, `toggledSwitch`, and having both the popup's switch listener and the long press use it. That stops the rule from drifting between the two places. The popup keeps its existing comment about a stored 2 becoming 1, and that comment is still true because the helper returns 1 for 2. Passing the int result to `setTag` autoboxes to Integer as before, so the save handler's `(Integer)` cast still holds.

Some examples. For an app with nothing stored, a long press today does nothing at all. With the change it reads the default 0 and stores 1. A stored 1 becomes 0. A stored 2 becomes 1, just as the first tap on the popup switch would make it. In none of these cases are `BS_TAG` or `BT_TAG` written. An app with no speed stored still opens its popup at 10 with 3 blink times afterwards, because those defaults are applied where the popup reads them.

I considered reusing `showAppDialog` and saving from there. That would write speed and times too, and it would need a parsed blink-times value, so a broken entry could block a pure switch change. Writing only the one key is simpler and matches what a quick toggle should mean.

One edge case is a row with no tag. It throws in `toString` on long press just as it already does on tap. That depends on the adapter tagging each row, which the existing comment in `onItemClick` already assumes, so I'm not adding a separate guard. The file's header comment and the class Javadoc describe the screen's gestures, so both get a sentence about the long press. Without that, they would describe the tap as the only way to change settings.

A test, probably in the existing Robolectric-style test that starts the activity with the English language file, should long-press a row. It should check that `ED_TAG` plus that package flips from the default to 1 and back to 0 on a second long press, and that the speed and times keys stay unset. It should also confirm that no popup opens, and that a plain click still shows the popup with the unchanged defaults.

@@ -4,7 +4,8 @@
  * file name from the launching intent, labels the header and fills the list. onItemClick reads the
  * label and package name back from the tapped row's text and tag and passes them to showAppDialog.
  * The popup reads the stored switch, speed and times with defaults of 0, 10 and 3, and writes all
- * three only when save succeeds.
+ * three only when save succeeds. A long press on a row flips only that app's stored switch and
+ * confirms with the save message.
  */
 package com.melraria.ringingflashlight;
 
@@ -27,9 +28,11 @@
 /**
  * Lists the installed apps. A tap opens a popup that sets, for that app, whether its notifications
  * flash (ED_TAG), the blink speed (BS_TAG) and the blink times (BT_TAG), each key followed by the
- * package name.
+ * package name. A long press on a row flips only that app's switch, leaving speed and times as
+ * they are.
  */
-public class ManageApplications extends Activity implements AdapterView.OnItemClickListener {
+public class ManageApplications extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Name of the language file the labels come from, handed on by MainActivity as CURRENT_LANG.
@@ -72,6 +75,7 @@
 		ListView appList = (ListView) findViewById(R.id.lvApps);
 		appList.setAdapter(new AppListAdapter(apps, labels, getApplicationContext()));
 		appList.setOnItemClickListener(this);
+		appList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -80,6 +84,30 @@
 		// The package name comes from the app-name view's tag, so the adapter must have tagged
 		// each row; a row without a tag makes toString throw here.
 		showAppDialog(txtAppName.getText().toString(), txtAppName.getTag().toString());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		TextView txtAppName = (TextView) view.findViewById(R.id.txtAppName);
+		// Same tag as onItemClick reads. Only the switch is written, so an app without a stored
+		// speed or times keeps the popup defaults.
+		String packageName = txtAppName.getTag().toString();
+		int enabled = toggledSwitch(FlashUtils.getPrefInt(getApplicationContext(), AppKeys.ED_TAG + packageName, 0));
+		FlashUtils.setPrefInt(getApplicationContext(), AppKeys.ED_TAG + packageName, enabled);
+		FlashUtils.showMessageDialog(this,
+				FlashUtils.loadAssetProperty(getApplicationContext(), "notification", language),
+				FlashUtils.loadAssetProperty(getApplicationContext(), "save_successful", language),
+				FlashUtils.loadAssetProperty(getApplicationContext(), "close", language));
+		// Consumed, so the long press does not also open the popup.
+		return true;
+	}
+
+	/**
+	 * Returns the opposite switch state: 1 becomes 0 and every other value becomes 1, so a stored
+	 * value that the switch shows as off turns on.
+	 */
+	private static int toggledSwitch(int state) {
+		return state == 1 ? 0 : 1;
 	}
 
 	/**
@@ -110,7 +138,7 @@
 			public void onClick(View v) {
 				// Flips between 1 and 0; for example, a stored 2 shows as off and becomes 1 on the
 				// first tap.
-				imgSwitch.setTag((Integer) imgSwitch.getTag() == 1 ? 0 : 1);
+				imgSwitch.setTag(toggledSwitch((Integer) imgSwitch.getTag()));
 				imgSwitch.setImageResource((Integer) imgSwitch.getTag() == 1 ? R.drawable.btn_on : R.drawable.btn_off);
 			}
 		});
